Copying a part of a segmented byte string is wasteful today. A caller who needs bytes from a logical range has two choices. One is to take the whole thing as a flat array, which copies every segment even when only a few bytes are wanted. The other is to read byte by byte, which repeats the segment lookup on every position. The class should offer a bounds-checked copy of any logical range into a caller-supplied array that reads only the segments the range overlaps. This matters for large segmented strings where callers usually want small slices.

The class stitches several byte arrays together through a directory. Its first `segments.length` entries are cumulative ends, and the rest are start positions inside each segment. Two bulk ways of reading bytes exist today. `materialize` allocates an array of `size()` and copies every segment into it with `ArrayUtils.copyRange`. `getByte` checks bounds with `TextComposables.checkOffsetAndCount`, finds the segment with `segmentIndex`, and indexes into it. Nothing in between lets a caller copy a sub-range. Anyone who wants bytes 2 through 4 of an 8-byte string either pays for a full 8-byte copy or calls `getByte` three times, each with its own binary search.

`rangeEquals` already contains the walk that a range copy needs. It starts at `segmentIndex(this, offset)`. For each segment it works out the logical start (`directory[s - 1]` or 0), the segment size, and the start position `directory[segments.length + s]`. It clips the run with `Math.min(endOffset, segmentSize + segmentOffset) - offset`, then advances both cursors. I want a public method that copies `byteCount` bytes from logical `offset` into `target` at `targetOffset`. It should follow that same walk and hand each clipped run to `ArrayUtils.copyRange`, called the same way `materialize` calls it: destination position, source start, source end, source array, destination array.

For bounds I plan to follow `getByte` rather than `rangeEquals`. `rangeEquals` quietly returns false on an overrun, which fits a comparison. A copy that silently does nothing would hide bugs. So the new method calls `TextComposables.checkOffsetAndCount` twice: once against `size()` for the source range, and once against `target.length` for the destination range. Both checks run before anything is copied, so a bad call never leaves a partial write in `target`.

Once the range copy exists, `materialize` does not need its own loop. Copying the whole string is the case with offset 0, target offset 0 and `result.length` bytes. Delegating makes the range walk the one copying path that turns directory entries into array positions. The result is the same. Starting from `segmentIndex(this, 0)` lands on the first segment whose cumulative end exceeds 0, which skips leading empty segments that the old loop visited for a zero-length copy. `toByteArray`, `utf8` and `toString` keep going through `materialize` and see no change. I also update the header comment, which currently says only that text and byte-array output flatten through `materialize`.

Here is a worked example. Take directory [3, 8, 2, 0]: segment 0 holds its 3 bytes at indices 2 to 4, and segment 1 holds its 5 bytes at indices 0 to 4. A copy of 3 bytes from offset 2 into `target` at 0 goes as follows. `segmentIndex` searches for 3 among [3, 8] and finds index 0. The step size is min(5, 3) - 2 = 1, and the segment position is 2 - 0 + 2 = 4, so `segments[0][4]` goes to `target[0]`. Next, with pos 3 and s 1, the logical start is 3 and the step size is min(5, 8) - 3 = 2. The segment position is 0, so `segments[1][0..1]` lands in `target[1..2]`. Today the same result needs an 8-byte `materialize` plus an arraycopy, or three `getByte` calls.

Edge cases. A zero `byteCount` passes both checks, even with offset equal to `size()`. `segmentIndex` then returns `segments.length`, but the loop condition `pos < endOffset` is false at once, so no segment is touched. An empty segment met mid-range gives a step size of 0, because its cumulative end equals its logical start. `copyRange` gets an empty range and the walk moves on, the same way `rangeEquals` handles it. Integer overflow in `offset + byteCount` cannot happen once the first check has passed, since that sum is then at most `size()`.

I am keeping the name distinct from anything `ByteString` probably declares, so that it adds to the API instead of overriding something. It is public and final, like the class's other methods. Existing callers are unaffected because no existing signature changes.

Tests should pin down several things: a range inside one segment; a range spanning a boundary, as in the example above; a full-length copy equal to `toByteArray()`; a nonzero `targetOffset`; a zero-length copy at offset `size()`; and rejection of an overrun on either side, with `target` left untouched. They should also check that `materialize` still matches a byte-by-byte `getByte` read for segments with nonzero start positions.

@@ -3,7 +3,8 @@
  * directory maps a logical position to a segment and an index inside it, and every accessor walks
  * the segments in order using their cumulative ends and start offsets. Text output and byte-array
  * output build a flat copy through materialize, while equals, hashCode and rangeEquals work
- * segment by segment.
+ * segment by segment. copyRangeInto copies any logical range into a caller's array, touching only
+ * the segments that range overlaps; materialize is the whole-string case of it.
  */
 package unnamed;
 
@@ -134,6 +135,34 @@
     return false;
   }
 
+  /**
+   * Copies {@code byteCount} bytes starting at logical position {@code offset} into {@code target}
+   * at {@code targetOffset}. Only the segments overlapping the range are read. Both ranges are
+   * checked before anything is copied.
+   */
+  public final void copyRangeInto(final int offset, final byte[] target, final int targetOffset, final int byteCount)
+  {
+    TextComposables.checkOffsetAndCount(size(), offset, byteCount);
+    TextComposables.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int pos = offset;
+    int targetPos = targetOffset;
+    final int endOffset = offset + byteCount;
+    int s = segmentIndex(this, pos);
+    while (pos < endOffset)
+    {
+      // Same walk as rangeEquals: clip each segment's slice to the bytes still to copy.
+      int segmentOffset = s == 0 ? 0 : directory[(s - 1)];
+      int segmentSize = directory[s] - segmentOffset;
+      int segmentStart = directory[(segments.length + s)];
+      int stepSize = Math.min(endOffset, segmentSize + segmentOffset) - pos;
+      int segmentPos = pos - segmentOffset + segmentStart;
+      ArrayUtils.copyRange(targetPos, segmentPos, segmentPos + stepSize, segments[s], target);
+      targetPos += stepSize;
+      pos += stepSize;
+      s++;
+    }
+  }
+
   @Override
   public final int hashCode()
   {
@@ -168,20 +197,8 @@
   public final byte[] materialize()
   {
     byte[] result = new byte[size()];
-    int pos = 0;
-    int s = 0;
-    int previousOffset = 0;
-    for (byte[] segment : segments)
-    {
-      int segmentOffset = directory[(segments.length + s)];
-      int offset = directory[s];
-      int segmentSize = offset - previousOffset;
-      // Copies this segment's segmentSize bytes, starting at its start offset, into result at pos.
-      ArrayUtils.copyRange(pos, segmentOffset, segmentOffset + segmentSize, segment, result);
-      pos += segmentSize;
-      s++;
-      previousOffset = offset;
-    }
+    // The whole logical range, copied segment by segment into the new array.
+    copyRangeInto(0, result, 0, result.length);
     return result;
   }
 
